FLOOR rejects every pair of arguments with different signs, so FLOOR(-7, 2) gives #NUM! although the value it should round down to is clear. Sheets with negative amounts and an ordinary positive multiple cannot use the function. A negative number with a positive significance should round down, away from zero, so that FLOOR(-7, 2) is -8, while exact multiples stay where they are. A negative number with significance 0 should give #DIV/0! rather than #NUM!. Same-sign results stay as they are, and a negative significance with a positive number or zero still gives #NUM!. The documentation should describe these rules.

The sign check in floor compares two booleans, one saying that number is below zero and one saying that significance is below zero, and throws CVErr.NUM whenever they differ. That refuses two quite different situations with one test. A positive number with a negative multiple has no obvious direction, but a negative number with a positive multiple does: down means further from zero. The second case is the one people meet when a column holds both gains and losses and the multiple is a plain positive constant.

The arithmetic below the check knows only one direction. It takes absolute values, floors the quotient into d2, and moves to d2 + 1.0 only when the decimal values show that the floating quotient fell short of the next multiple. Flooring a magnitude is always rounding toward zero, which is right for matching signs. Relaxing the check alone would therefore be wrong: -7 with 2 would go through 3.5 and 3 and end at -6, which is above -7. The check and the rounding step have to change together.

I narrow the rejection to a negative significance paired with a number that is not negative. FLOOR(5, -2) stays an error, and so does 0 with -2, because zero counts as non-negative today and I see no reason to touch that. Right after the check I record whether the call rounds away from zero, which is true when number is negative and significance is not. Both facts are already computed there, so one more boolean keeps the direction readable further down.

The narrower condition has a side effect at significance 0. Since 0.0 is not below zero, -5 with 0 is a sign mismatch today and stops with NUM before anything else is considered. With the new condition it passes the check and is treated as a zero significance, for which the answer is DIV0. That is the more truthful error, as the multiple is what is wrong and not the sign. A caller can notice it, so I state it in the documentation instead of letting it slip in.

For the new direction I considered calling Math.ceil on the quotient. It is shorter, but it trusts the floating quotient completely, and the present code shows that this is not safe: it compares BigDecimal values exactly because a quotient can miss a whole number by a hair. Toward zero the danger is a quotient slightly too small. Away from zero it is the reverse, a quotient slightly too large for a number that is an exact multiple, where ceil would push the result a whole step too far. So I compare the decimal number with d2 times the decimal significance and step up only if the number is really larger.

Working through -7 with 2: today the booleans differ and the call ends in NUM. With the change the magnitudes 7 and 2 give 3.5, d2 is 3 and epsilon is 0.5. The number 7 is greater than 3 times 2, so the count becomes 4, the product is 8 and the sign makes it -8. For -7 with -2 the direction is toward zero, 7 does not reach 4 times 2, the count stays at 3, and the result is -6 as it is now.

A fractional pair shows how the decimal comparison plays out in the away-from-zero branch. For -0.3 with 0.1 the quotient of the magnitudes is 2.9999999999999996, so d2 is 2. Since 0.3 exceeds 0.2 the count becomes 3, which is the multiple the number already sits on. The final multiplication is still done in double, so the result is -0.30000000000000004, and a test should compare such values with a tolerance.

I keep the epsilon > 0.0 condition as the gate for both directions. When it is zero the quotient is whole, so -8 with 2 stays at 4 steps and gives -8. It also protects the decimal conversion: if the quotient overflows to infinity, epsilon is NaN, the comparison is false, and BigDecimal.valueOf is never asked to convert an infinite count. The toward-zero branch keeps the same comparison with d2 + 1.0 and the same >=, so matching signs take the same decisions as before.

I prefer changing the meaning of this argument pair to adding a separate mode argument. A mode would leave the ordinary two-argument formula failing, which is the actual gap. The cost is that a sheet which now shows #NUM! for such a pair will show a number once recalculated. The floor method is public, so it probably has to be checked whether any other code relies on that exception for a negative number with a positive significance.

Tests should pin -7 with 2 at -8, -8 with 2 at -8, and -0.5 with 2 at -2, the last covering a quotient below one. They should hold 7 with 2 at 6 and -7 with -2 at -6 to guard the old direction. For errors, 5 with -2 and 0 with -2 must give NUM, and -5 with 0 must give DIV0. The class comment and the method comment both promise rounding toward zero only, so they need the new rule and the error cases too.

@@ -15,10 +15,17 @@
  * <br>Syntax:<br>
  * 	&nbsp;FLOOR(number, significance)
  * <br>
- *	 <br>Rounds a number down, toward zero, to the nearest multiple of significance
+ *	 <br>Rounds a number to a multiple of significance.
+ *	 <br>When both arguments have the same sign, the number is rounded toward zero.
+ *	 <br>A negative number with a positive significance is rounded down, away from zero.
  *	 <br>
  *	 <br>number : The numeric value you want to round.
  *	 <br>significance : The multiple to which you want to round number.
+ *	 <br>
+ *	 <br>A positive number, or zero, with a negative significance gives #NUM!.
+ *	 <br>A number other than zero with significance 0 gives #DIV/0!.
+ *	 <br>
+ *	 <br>Examples: FLOOR(7, 2) = 6, FLOOR(-7, -2) = -6, FLOOR(-7, 2) = -8
  * 
  */
 
@@ -63,16 +70,29 @@
 	}
 
 	/**
-	 * Rounds number toward zero to a multiple of significance.
-	 * Number and significance must have the same sign.
+	 * Rounds number to a multiple of significance.
+	 * <br>Same signs round toward zero: floor(7, 2) is 6 and floor(-7, -2) is -6.
+	 * <br>A negative number with a positive significance rounds down,
+	 * away from zero: floor(-7, 2) is -8.
+	 * <br>A number that already is a multiple stays on that multiple.
+	 * 
+	 * @param number the value to round
+	 * @param significance the multiple to round to; may be negative only if number is negative
+	 * @return the rounded value
+	 * @throws FunctionException with CVErr.NUM if significance is negative and number is not,
+	 * 	with CVErr.DIV0 if significance is 0 and number is not
 	 */
 	public double floor(double number, double significance) throws FunctionException {
 		boolean significanceIsNegative = (significance < 0.0);
 		boolean numberIsNegative = (number < 0.0);
 
-		// Mixed signs, e.g. FLOOR(5, -2), are rejected; zero counts as non-negative.
-		if (numberIsNegative != significanceIsNegative)
+		// A negative significance needs a negative number, e.g. FLOOR(5, -2) is rejected;
+		// zero counts as non-negative.
+		if (significanceIsNegative && !numberIsNegative)
 			throw new FunctionException(CVErr.NUM);
+
+		// A negative number moves down, away from zero, when significance is positive.
+		boolean roundsAwayFromZero = (numberIsNegative && !significanceIsNegative);
 
 		double topNum = 0.0;
 
@@ -92,16 +112,30 @@
 			significance = Math.abs(significance);
 
 			// Works on magnitudes, e.g. -7 with -2 gives 3.5, floored to 3, then 6 and finally -6.
+			// With 2 as significance the same 3.5 goes up to 4, then 8 and finally -8.
 			double d1 = (number / significance);
 			double d2 = Math.floor(d1);
 			double epsilon = (d1 - d2);
 
-			// Steps up when the decimal values reach the next multiple but the floating quotient falls just short.
-			if (epsilon > 0.0 && BigDecimal.valueOf(number).compareTo(
-					BigDecimal.valueOf(d2 + 1.0).multiply(BigDecimal.valueOf(significance))) >= 0)
-				topNum = (d2 + 1.0);
-			else
-				topNum = d2;
+			topNum = d2;
+			// A whole quotient needs no step in either direction.
+			if (epsilon > 0.0) {
+				BigDecimal exactNumber = BigDecimal.valueOf(number);
+				BigDecimal exactSignificance = BigDecimal.valueOf(significance);
+
+				if (roundsAwayFromZero) {
+					// Steps up unless the decimal values meet the multiple d2
+					// and only the floating quotient lies just above it.
+					if (exactNumber.compareTo(
+							BigDecimal.valueOf(d2).multiply(exactSignificance)) > 0)
+						topNum = (d2 + 1.0);
+				} else {
+					// Steps up when the decimal values reach the next multiple but the floating quotient falls just short.
+					if (exactNumber.compareTo(
+							BigDecimal.valueOf(d2 + 1.0).multiply(exactSignificance)) >= 0)
+						topNum = (d2 + 1.0);
+				}
+			}
 			topNum = topNum * significance;
 
 			if (numberIsNegative)
